The arithmetic grammar used by the tests declares productions for '*' and '-', but no test compiles input that uses them. Only the parenthesised '+' form and one malformed sum are exercised. A regression in how plain binary productions reduce, or in rejecting an incomplete product, would go unnoticed. Add cases for both operators, a sum used as an operand, and malformed inputs around them.

The arithmetic() fixture builds a grammar with four productions for Exp: the terminal n, the associative parenthesised sum, and the two plain binary productions Exp '*' Exp and Exp '-' Exp, both with the action sum. Only the parenthesised '+' form is checked. parsesIntoPostfixListAndRejectsOtherInput compiles "( 10 + 5 + 4 )" and rejects "( 10 + )". Nothing tells us whether the two plain binary productions reduce as declared, or whether an unparenthesised operator with a missing operand is refused. That gap matters because they are the productions without surrounding delimiters, where an LR table is most likely to go wrong.

I want a separate test that pins the postfix output of the binary productions. "3 * 4" should give "3 : num : 4 : num : sum": each operand reduces through Exp -> n and logs num, and the '*' production logs sum only after both operands. "9 - 2" gives "9 : num : 2 : num : sum" in the same way. I also want a case that chains the two kinds of production. "( 1 + 2 ) * 3" should reduce the parenthesised sum first and then use it as the left operand of '*', which gives "1 : num : 2 : num : sum : 3 : num : sum". I deliberately avoid mixing '*' and '-' without parentheses, such as "1 * 2 - 3". That grammar is ambiguous, and how the generator settles the conflict is not something these tests should fix in place.

For rejections, the existing test repeats a try/fail/catch pattern inline. I could copy that block for each malformed input, but a small helper next to lexicalError reads better and mirrors it. lexicalError expects a CompilerException and returns its message. The new assertRejected expects one and discards it, failing with "accepted " plus the input otherwise. fail throws an AssertionError, not a CompilerException, so the catch cannot swallow a failure. I leave the existing inline check in the first test as it stands, so none of its wording or behaviour changes.

The malformed cases are "3 *", where the product is missing its right operand, and "- 2", where an operator opens the input. Both lex cleanly: '*' and '-' are terminals and whitespace is the comment. So the rejection has to come from the parser, not the lexer. That is the path "( 10 + )" already exercises for '+', and the new cases cover it for the plain binary productions.

Nothing outside the test class changes. The fixture is reused as is. The new test declares throws CompilerException like its neighbours, so an unexpected failure to compile a valid input shows up as an error, not a silent pass.

@@ -51,6 +51,14 @@
         throw new AssertionError("accepted " + input);
     }
 
+    static void assertRejected(ParserGen p, String input) {
+        try {
+            p.compile(input);
+            fail("accepted " + input);
+        } catch (CompilerException expected) {
+        }
+    }
+
     @Test
     public void parsesIntoPostfixListAndRejectsOtherInput() throws CompilerException {
         ParserGen p = arithmetic();
@@ -64,6 +72,19 @@
             fail("input outside the grammar was accepted");
         } catch (CompilerException expected) {
         }
+    }
+
+    @Test
+    public void binaryProductionsLogTheirActionAfterBothOperands() throws CompilerException {
+        ParserGen p = arithmetic();
+        // Exp '*' Exp and Exp '-' Exp both log sum once both operands have reduced.
+        assertEquals("3 : num : 4 : num : sum", p.compile("3 * 4").toString());
+        assertEquals("9 : num : 2 : num : sum", p.compile("9 - 2").toString());
+        // A parenthesised sum may stand as the left operand of '*'.
+        assertEquals("1 : num : 2 : num : sum : 3 : num : sum", p.compile("( 1 + 2 ) * 3").toString());
+        // Both inputs lex, so the parser itself must refuse them.
+        assertRejected(p, "3 *");
+        assertRejected(p, "- 2");
     }
 
     @Test
